When the final submission of a verification photo fails, the page says nothing: the upload and review loader has already closed, no new loader appears for the request, and the failure is silent. Retrying is also broken. At that point the photo field holds the remote address returned by the upload, so confirming again tries to upload that address as if it were a local file.

The user should see that submission is in progress and be told when it fails, using the server's message where there is one. Confirming again should resend the already-uploaded, already-reviewed photo without uploading it a second time.

Today the confirm button in the tip dialog always dismisses the dialog and calls uploadFile. uploadFile shows a loader, turns authInfo.getImage() into a File through FileUtils.getFileFromPath, uploads it, and runs moderation on the returned URL. On a pass the moderation callback closes the loader, overwrites the image field with that URL, and calls commitAuthInfo. commitAuthInfo posts the JSON to authURL. Its success callback shows the success dialog that finishes the page. Its failure callback is empty, and the comment above it justifies that by noting that no loader is open.

This creates two gaps. First, the network call runs with no visual sign that anything is happening, and a failure leaves the user looking at an unchanged page with no message. Second, after such a failure the image field no longer holds a local path. It holds the remote URL. The guards in showTipDialog only check the failure overlay and whether the image is empty, so a second confirm passes both and reaches uploadFile with a URL. What FileUtils.getFileFromPath does with a URL still has to be checked. Most likely it yields a File that does not exist, and the user gets "图片上传失败，请重试！" for a photo that was in fact uploaded and approved. The user cannot recover without picking the photo again.

I am not going to clear the image on failure or force a fresh pick. That would throw away an upload and a moderation pass that both succeeded, and the failure could be a plain network error. The image field already tells me how far we got: a local path or content URI means nothing has been uploaded yet, and an http or https address means the upload and check are done. So I will add a small private isRemoteImage helper that tests for the "http://" or "https://" prefix. The confirm handler will call commitAuthInfo directly when it returns true and uploadFile otherwise. The picker callbacks store result.get(0).getPath(), which is a file path or a content URI, so neither prefix will match a freshly picked photo. Those still go through upload and moderation as before.

Another idea would be a separate boolean field recording that the upload succeeded. That adds state that has to be reset in the delete button, both picker callbacks, and the status-3 reset click, and missing one of those would be easy. The string prefix carries the same information and stays correct automatically whenever any of those paths rewrites the image.

For feedback, commitAuthInfo will show LoadingDialog with "正在提交..." just before XMHTTP.jsonPost, and it will dismiss the loader at the top of both callbacks. In the normal flow, commitAuthInfo runs inside the runOnUiThread block right after LoadingDialog.dismiss(), so the new loader simply follows the review loader. In the retry flow, it runs from the confirm click on the main thread. The success callback already calls CommitSucDialog.show without posting to the UI thread, so XMHTTP probably delivers callbacks on the main thread, and dismissing the loader there is consistent with that. On failure I will toast msg, falling back to "提交失败，请重试！" when msg is null or empty, because I cannot rely on every failure carrying a message.

There is one edge case to note. A record with status 0 whose image arrives from the server non-empty is loaded as a URL in initViews. Today, confirming it would run into the same broken upload-of-a-URL path. After this change it submits that URL directly, which is the only sensible reading of an already-hosted image. Status 3 is unaffected, because its first click clears the image to "" before any submit is possible. Status 1 never reaches showTipDialog.

Comments need updating so they do not lie. The class header's flow description gains a sentence about the shortcut. The confirm handler's comment needs to mention that commitAuthInfo can also show a loader. The moderation-result comment in uploadFile should say that the URL persists for a retry. The commitAuthInfo Javadoc and the comment on the empty failure callback both become false and have to be rewritten.

Example one: the user picks a photo stored at a local content path, confirms, upload and moderation pass, and the server accepts the submission. Before and after, the final request is the same {"userId", "image": URL} post followed by the success dialog. The only difference is that a "正在提交..." loader covers the request.

Example two: the same photo passes moderation with URL U, but the server call fails with msg "服务繁忙". Under the present lines nothing appears, and a second confirm sends U into uploadFile, which probably ends in the upload-failed toast. Under the new lines the loader closes and "服务繁忙" is toasted. A second confirm sees that U starts with "https://", skips upload and moderation, and posts {"userId", "image": U} again.

A test should cover several things. isRemoteImage should be false for "", a file path and a content URI, and true for both URL schemes. The confirm path should route a URL image to commitAuthInfo without touching UploadFile2Tencent. A failure callback with an empty msg should produce the generic toast and leave the loader dismissed.

@@ -6,7 +6,9 @@
  * holds the image field, which is empty, a local file path, or the remote URL once moderation
  * passes. Flow: picture click → permission check → showBottomDialog → picker result → commit
  * button → showTipDialog → uploadFile → moderation → commitAuthInfo → success dialog that closes
- * the page.
+ * the page. When the image already holds a remote URL (for example after a submission that failed
+ * once the upload had passed), confirming skips uploadFile and moderation and goes straight to
+ * commitAuthInfo.
  */
 package com.braberia.dating.my;
 
@@ -546,9 +548,14 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes the dialog before starting the upload, so the loading dialog
-                // shown by uploadFile is not stacked under it.
+                // shown by uploadFile or commitAuthInfo is not stacked under it. An image that is
+                // already a remote URL is submitted again without being uploaded a second time.
                 alertDialog.dismiss();
-                uploadFile();
+                if (isRemoteImage(authInfo.getImage())){
+                    commitAuthInfo();
+                } else {
+                    uploadFile();
+                }
             }
         });
         no.setText("取消");
@@ -629,9 +636,11 @@
                             public void run() {
                                 LoadingDialog.dismiss();
                                 // On a pass, the image field is overwritten with the remote URL,
-                                // so commitAuthInfo sends the URL rather than the local path. On a
-                                // failure, the uploaded objects are deleted and the field keeps
-                                // the local path, so confirming again uploads the same file.
+                                // so commitAuthInfo sends the URL rather than the local path. If
+                                // that submission fails, the URL stays in the field and confirming
+                                // again only repeats commitAuthInfo. On a moderation failure, the
+                                // uploaded objects are deleted and the field keeps the local path,
+                                // so confirming again uploads the same file.
                                 if (result){
                                     authInfo.setImage(url);
                                     commitAuthInfo();
@@ -667,10 +676,19 @@
 
 
     /**
+     * True when the image field holds an http or https address rather than a local path or
+     * content URI, which means the photo has already been uploaded.
+     */
+    private boolean isRemoteImage(String image){
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /**
      * Posts {"userId", "image"} as JSON to the endpoint picked in setTipText; by this point image
-     * holds the moderated URL. A JSONException from put is rethrown unchecked. On success,
-     * dismissing the confirmation dialog finishes the activity, which also ends page tracking in
-     * onDestroy.
+     * holds the remote URL. A JSONException from put is rethrown unchecked. A loader covers the
+     * request. On success, dismissing the confirmation dialog finishes the activity, which also
+     * ends page tracking in onDestroy. On failure the server message (or a generic one) is
+     * toasted and the URL is kept, so confirming again resubmits it without another upload.
      */
     private void commitAuthInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -681,9 +699,11 @@
             throw new RuntimeException(e);
         }
 
+        LoadingDialog.show(AuthDetailAty.this, "正在提交...");
         XMHTTP.jsonPost(authURL, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String data, JSONObject jsonObj) {
+                LoadingDialog.dismiss();
                 CommitSucDialog.show(AuthDetailAty.this, "提交成功").setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -692,11 +712,13 @@
                 });
             }
 
-            // The failure callback is empty: no loader is open at this point, and the page stays
-            // as it is.
+            // A failed submission closes the loader and tells the user; the page stays as it is
+            // and the uploaded URL is kept for the next attempt.
             @Override
             public void failure(String code, String msg) {
-
+                LoadingDialog.dismiss();
+                String tip = (msg == null || msg.equals("")) ? "提交失败，请重试！" : msg;
+                Toast.makeText(AuthDetailAty.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
